When a HandshakeRequest arrives with an empty optional element such as `<lastname/>` or `<birthday></birthday>`, the getters report the value as present but empty. Consumers then treat a blank name or birthday as real data. Blank optional values should read the same as missing ones.

The three optional getters, getFirstname, getLastname and getBirthday, each wrap their field with Optional.ofNullable. The only thing they treat as absent is null. JAXB behaves differently for the two cases. A missing element leaves the field null, but an element that is present and empty is unmarshalled as the empty string "". So a message carrying `<lastname/>` yields Optional.of("") from getLastname. A whitespace-only birthday does the same. Any caller that branches on isPresent() will take the "we have a last name" path with nothing in it. That defeats the point of handing these parts out as Optional. The same happens when the constructor is called with "" for one of the optional arguments.

The fix belongs in the getters, not the constructor. JAXB fills the fields directly through field access after the no-arg constructor, so normalising in the constructor would not cover the unmarshalled path. A single private helper keeps the three getters consistent. The helper uses Optional.ofNullable(value).filter(...) to drop values whose trimmed text is empty. I use trim().isEmpty() instead of a newer blank check so the code does not depend on a specific language level. I deliberately do not trim the value that is returned. A non-blank name comes back exactly as stored, so the values callers get today for real data stay the same.

Some examples. For the field value "Anna", the current getter gives Optional.of("Anna") and so does the new one. For null, both give Optional.empty(). For "" or "   ", the current getter gives Optional.of("") or Optional.of("   "), and the new one gives Optional.empty(). The round trip that builds a request with "Anna", a null last name and "1980-05-17" still reads back Optional.of("Anna") and Optional.empty() as before.

The required fields (couplingId, the certificate string and aHash) are not touched. Only the optional parts have this present-but-empty ambiguity. The XML written by marshalling is unchanged because the fields themselves are not modified. A test should unmarshal a HandshakeRequest with an empty `<lastname/>` and a whitespace-only `<birthday>`, and assert that both getters return Optional.empty().

@@ -66,17 +66,17 @@
 
     @NotNull
     public Optional<String> getFirstname() {
-        return Optional.ofNullable(firstname);
+        return optionalText(firstname);
     }
 
     @NotNull
     public Optional<String> getLastname() {
-        return Optional.ofNullable(lastname);
+        return optionalText(lastname);
     }
 
     @NotNull
     public Optional<String> getBirthday() {
-        return Optional.ofNullable(birthday);
+        return optionalText(birthday);
     }
 
     @NotNull
@@ -95,4 +95,13 @@
     public String getaHash() {
         return aHash;
     }
+
+    /**
+     * JAXB maps an empty element such as an empty lastname to "" rather than null, so blank
+     * values are treated as absent, just like a missing element.
+     */
+    @NotNull
+    private static Optional<String> optionalText(@Nullable String value) {
+        return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+    }
 }
